Every track row always shows the main artist under the title. In a list where all tracks share one artist, that repeats the same name on each row. The owner of such a list should be able to turn the artist line off; lists that don't ask keep it.

Today the second line of a row depends only on the track. If getMainArtist returns something, its name goes into mTextViewSubtitle; otherwise the text is set to null. The list's owner has no say, so a list limited to a single artist prints that name on every row, which tells the user nothing. Whether the name is useful depends on the list and not on the track, so the choice belongs on the adapter, where the owner can make it.

I prefer a setter with a default of true over another constructor argument. The adapter is constructed in several places, and OfflineSeeAllTracksListAdapter extends it, so a changed constructor signature would touch all of them for something most don't want. The row reads the setting through its parent when it binds. The parent is probably typed as the general list adapter, so I check its type before casting, and any other kind of parent keeps the artist name. I reuse the existing branch for a missing artist instead of hiding the view: the text is cleared, the view's visibility is left alone, and a recycled row cannot keep the name of an earlier track.

Take a track named "Intro" whose main artist is "Artist A". Under the present lines the subtitle is always "Artist A". With the new lines it is still "Artist A" by default, and null once the owner turns the name off. A track with no main artist gets a null subtitle in both cases. The title is set before any of this and does not change.

The setter does not redraw anything, so rows already bound keep their text until they are bound again; its comment has to say so, and the class comment should no longer promise the artist unconditionally. A test should bind one row with the setting on, off and on again, and expect the name, null and the name. It still has to be checked that the offline rows pass their own adapter as parent, since the setting only reaches them that way.

@@ -1,5 +1,6 @@
 /*
- * Shows tracks as list rows. Each row has the name, the main artist, a cover overlay status and
+ * Shows tracks as list rows. Each row has the name, the main artist unless the owner hides it,
+ * a cover overlay status and
  * alternating backgrounds. A playing track gets the selected variant of its background. Whether a
  * row counts as selected is decided by an optional SelectionInterceptor supplied by the owner.
  * When the parent adapter asks for unavailable rows to be disabled, tracks whose overlay status is
@@ -137,7 +138,10 @@
             if (track != null) {
                 mTextViewTitle.setText(track.getName());
                 Artist artist = track.getMainArtist();
-                if (artist != null) {
+                // A hidden artist is treated like a missing one, so a reused row never keeps an old name.
+                boolean showArtistName = !(mParent instanceof SeeAllTracksListAdapter)
+                        || ((SeeAllTracksListAdapter) mParent).mShowArtistName;
+                if (artist != null && showArtistName) {
                     mTextViewSubtitle.setText(artist.getName());
                 } else {
                     mTextViewSubtitle.setText(null);
@@ -208,4 +212,18 @@
 
     /** The {@link SelectionInterceptor}, or null. */
     private final SelectionInterceptor mSelectionInterceptor;
+
+    /** Whether rows show the name of the main artist. */
+    private boolean mShowArtistName = true;
+
+    /**
+     * Sets whether rows show the name of the main artist below the title. Rows that are already
+     * bound keep their text until they are bound again.
+     *
+     * @param showArtistName
+     *            false to leave the artist line empty, true (the default) to show the name
+     */
+    public void setShowArtistName(boolean showArtistName) {
+        mShowArtistName = showArtistName;
+    }
 }
